Foreground tracking drifts once the tracker sees an activity stop without having seen it start, which happens when it is registered while a screen is already open. From then on, returning to the app is never noticed, so expired sessions are not renewed, and the app can be reported as in the background while a screen is still visible. `currentActivity` also keeps pointing at the last created activity after the user goes back. Both should follow the activities really on screen, and `currentActivity` should never name a destroyed one. `CrashReportDialog` must stay ignored.

The foreground state rests on one integer, `startedActivities`. A start adds 1 and a stop subtracts 1. The move to the foreground is recognised only when the count is exactly 1 after a start, and the move to the background whenever the count is 0 or lower after a stop. This is right only as long as every stop has a start that was also seen.

That pairing isn't guaranteed. `CrashHandler` registers `ActivityTracker` with the application at some point during setup, and if setup runs from a screen that is already open, the start of that screen has already passed. Its stop still arrives. The existing comment in `onActivityStopped` acknowledges this case: an unmatched stop counts as going to the background, even though the count becomes negative. What it doesn't say is that nothing brings the count back up afterwards.

Take activity A, already open at registration, and a `sessionTimeout` of 30000 ms. A stops at time 1000: the count goes from 0 to -1, and `onBackground` runs. A starts again at 40000: the count goes from -1 to 0, which isn't 1, so `onForeground` is skipped. The 39000 ms gap should have started a new session, but it doesn't, and the message flushes aren't scheduled either. The next stop takes the count back to -1, so with a single screen every later return is missed in the same way.

The opposite error needs a second activity. A is open and unseen, and B starts on top of it, so the count is 1. When A then stops, the count is 0 and the tracker announces the background while B is in front of the user. When B stops later, the count is -1 and the background is announced a second time.

Clamping the count at 0 is the obvious small fix, and it does cure the first example. It doesn't cure the second, because A's stop still takes away the 1 that belongs to B. A number can't tell whose stop has arrived, so I want to remember the activities themselves. A stop then removes only the activity that stopped, and a stop from an activity never recorded leaves the others alone.

So `startedActivities` becomes a small private class holding weak references in the order the activities became visible. I compare with `===`, because two instances of the same activity class are two separate screens, and an application is free to override `equals`. The references are weak so that this singleton can't keep a screen in memory, and cleared references are dropped before `isEmpty` answers, so a collected activity can't hold the app in the foreground.

With this, the first example behaves as follows. A's stop at 1000 finds nothing to remove, the collection is empty, and `onBackground` runs as it does today. A's start at 40000 finds the collection empty, so `onForeground` runs and the 39000 ms gap is compared with the 30000 ms timeout. In the second example, A's stop leaves B recorded, so nothing is announced until B stops, and it is announced once.

There is one more hole when the start was missed. If A is unseen and a translucent B opens over it, A is only paused, not stopped. Closing B resumes A without a new start, and B's stop would then leave the collection empty while A is visible. `onActivityResumed` does nothing at present, so I use it to record the activity as well. Since A normally resumes before B's stop is delivered, A is in the collection by then. For an activity whose start was seen, the resume only moves it to the end of the list and triggers no transition, because the collection wasn't empty.

Starts and resumes therefore share one helper, `onActivityVisible`, which checks for emptiness before it adds the activity. The check has to come first, since after the addition the collection is never empty. Both callers leave out `CrashReportDialog` before they reach the helper and catch and log any `Throwable`, as the start callback already does. The resume callback skips the dialog without a log line, because a resume follows each ordinary start and the start has already logged it.

`currentActivity` has a related weakness: it is only replaced when an activity is created. If A opens B and the user goes back, A isn't created again, so the property still refers to B, which is finished and soon destroyed. Because the reference is weak, it yields B until B is collected. Setting the property in `onActivityVisible` makes it A as soon as A starts or resumes. Creation keeps setting it too, so a caller asking during a new screen's setup still gets that screen.

I also need a rule for destruction, or the property would name a dead activity after the last screen closes. When the destroyed activity is the current one, `currentActivity` falls back to the most recent activity still started, or to null if there is none. The type is already nullable and null is its initial value, so readers probably handle that, but the crash handling code that likely consumes it should be checked. Destroying an activity that is no longer current changes nothing, which matters because B's destruction typically arrives after A has resumed. An activity that is merely stopped also stays current, so a crash while the app is in the background can still find it.

I'm deliberately leaving screen rotation alone. When the only screen rotates, the old instance stops before the new one starts, so the tracker still passes briefly through the background, just as the count does today. Suppressing that would mean trusting that a replacement always starts, and if it didn't, a real departure would go unrecorded. `isCrashReportDialogShown`, which `NeloMessages` reads when tracking consent is not granted, isn't touched either.

The tests should pin down the sequences, not the collection. A stop with no earlier start, followed by a start after the timeout, must renew the session. An unseen A stopping while B is started must not flush, and B's own stop must flush. An unseen A that resumes before B stops must keep the app in the foreground. For `currentActivity`, A then B then back to A must give A, destroying B afterwards must leave A in place, and destroying the last activity must give null. Finally, starting, resuming and stopping `CrashReportDialog` must neither change `currentActivity` nor cause a transition.

@@ -1,10 +1,10 @@
 /*
- * Works out whether the app is in the foreground by counting started activities, leaving
- * CrashReportDialog out of the count. When the count first reaches 1, it starts a new session if
+ * Works out whether the app is in the foreground by remembering which activities are started,
+ * leaving CrashReportDialog out. When an activity starts and no other is, it starts a new session if
  * the time since the app was last active is at least ConsentManager.sessionTimeout, then schedules
- * message flushes. When the count falls to 0 or below, it flushes AppLogger and records the time.
- * Created activities other than the crash dialog are kept weakly as currentActivity, while a
- * created crash dialog only raises crashDialogShown.
+ * message flushes. When a stop leaves no activity started, it flushes AppLogger and records the
+ * time. The activity last created, started or resumed is kept weakly as currentActivity until it is
+ * destroyed, while a created crash dialog only raises crashDialogShown.
  */
 package app.crash
 
@@ -30,8 +30,12 @@
      */
     private val lastActiveTime = AtomicLong(0)
     private var crashDialogShown: Boolean = false
-    private var startedActivities = 0
-
+    private val startedActivities = StartedActivities()
+
+    /**
+     * The activity that was last created, started or resumed. Once it is destroyed, this falls back
+     * to the latest activity still started, or to null if there is none.
+     */
     var currentActivity: WeakReference<Activity>? = null
         private set
 
@@ -83,6 +87,46 @@
         }
     }
 
+    /**
+     * The activities that are started and not yet stopped, the most recently visible one last.
+     * They are held weakly and compared by identity.
+     */
+    private class StartedActivities {
+        private val references = ArrayList<WeakReference<Activity>>()
+
+        fun isEmpty(): Boolean {
+            references.removeAll { it.get() == null }
+            return references.isEmpty()
+        }
+
+        /** Adds [activity] as the latest one, moving it if it is already known. */
+        fun add(activity: Activity) {
+            remove(activity)
+            references.add(WeakReference(activity))
+        }
+
+        /** Removes [activity]; one that was never added leaves the others untouched. */
+        fun remove(activity: Activity) {
+            references.removeAll { it.get() == null || it.get() === activity }
+        }
+
+        fun latest(): Activity? = references.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * Records [activity] as started and current, and enters the foreground if no activity was
+     * started before.
+     */
+    private fun onActivityVisible(activity: Activity) {
+        val wasInBackground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        currentActivity = WeakReference<Activity>(activity)
+        if (wasInBackground) {
+            getLogger().i("Background -> Foreground")
+            onForeground()
+        }
+    }
+
     val isCrashReportDialogShown: Boolean
         /**
          * Whether [CrashReportDialog] is launched.
@@ -91,7 +135,16 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            // Also picks up an activity that was started before this object was registered.
+            if (activity !is CrashReportDialog) {
+                onActivityVisible(activity)
+            }
+        } catch (t: Throwable) {
+            getLogger().e("onActivityResumed error", t)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -113,11 +166,7 @@
             }
 
             getLogger().i("onActivityStarted")
-            startedActivities += 1
-            if (startedActivities == 1) {
-                getLogger().i("Background -> Foreground")
-                onForeground()
-            }
+            onActivityVisible(activity)
         } catch (t: Throwable) {
             getLogger().e("onActivityStarted error", t)
         }
@@ -131,10 +180,10 @@
             }
 
             getLogger().i("onActivityStopped")
-            startedActivities -= 1
-            // Because the test is <= 0, a stop without a matching start still counts as going to
-            // the background, even though it leaves the count negative.
-            if (startedActivities <= 0) {
+            startedActivities.remove(activity)
+            // A stop without a matching start still counts as going to the background, but only
+            // if no other activity is started.
+            if (startedActivities.isEmpty()) {
                 getLogger().i("Foreground -> Background")
                 onBackground()
             }
@@ -143,5 +192,9 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (currentActivity?.get() === activity) {
+            currentActivity = startedActivities.latest()?.let { WeakReference<Activity>(it) }
+        }
+    }
 }
